The outline of StrokeTextView can only be chosen in layout XML. Once a view is inflated, code has no way to read or change the outline's color or width, or to drop the outline for a while and bring it back. A view inflated without an outline color therefore never shows one. Make color, width and whether the outline is drawn readable and changeable at runtime, taking effect on the next redraw. Widths should be accepted in pixels or in any standard Android unit, and negative widths rejected. Views that use none of this must look as they do today.

StrokeTextView paints a backing TextView in the outline color and then draws its own text over it. The look of that outline comes down to two private fields, mOuterColor and mOuterWidth, which take their values from the outerColor and outerWidth attributes. Nothing public reads or writes them, so whatever the XML said at inflation time is what the view keeps for life.

That is awkward for a text view, where text, text color and size can all be changed from code. The program's map activity looks up two of these views by id in a marker layout, and a marker is a natural place to want a different outline for a selected or highlighted item. Today that would probably mean a second layout that differs only in an attribute.

The default makes the gap sharper. The constructor comment gives the outline color default as 0xffffff. Read as an ARGB value, that has an alpha of zero, so it is transparent white, not opaque white. A view that omits the attribute paints an outline nobody can see, and code cannot repair that afterwards. I leave the default alone, since changing it would make outlines appear on existing screens, but I say in the comment what it means.

The drawing side already suits runtime changes. As the header comment says, onDraw reapplies stroke width, color and gravity before the outline is drawn, so the backing view holds no stale copy that a setter would have to refresh. A setter only needs to store the value and call invalidate(). Pushing values straight into the backing view's paint from each setter would be a second path doing the same work, and the two could drift apart.

Neither value calls for a layout request. The outline is painted within the box that this view and the backing view already share, and its width plays no part in the measure specs handed on to them. A wider stroke therefore grows outward from the glyph edges and may be cut off at the view bounds, exactly as a large outerWidth in XML would be today. Reserving room for it would change the size of existing views, which is a separate decision.

For switching the outline off I considered letting a width of zero mean none. On Android, though, a stroke width of zero is hairline mode and still draws a thin line, so an existing layout with a zero outerWidth would change its look. Setting a transparent color would hide the outline, but the caller would then have to remember the old color to restore it. A separate boolean, mOuterVisible, starting as true, avoids both problems and leaves color and width untouched while the outline is hidden.

In onDraw, the flag guards both the init() call and the draw of backGroundText, and super.onDraw(canvas) runs either way. The order inside the guard stays as it is, because the normal text has to cover the centre of the stroke. Text, measure and layout continue to be forwarded to the backing view while the outline is hidden, so when it is shown again a redraw is enough and it lines up with the current text.

One side effect of hiding deserves care. The backing view is built from the same attributes, so if a layout sets a background, calling draw on it most likely paints that background a second time over this view's own. With an opaque background nobody can tell. With a translucent one, hiding the outline would probably make the background look lighter. That double painting already exists whenever the outline is drawn, and removing it would alter current screens, so I leave it alone.

Units need to be explicit. The attribute is a dimension that ends up in pixels, so the single-argument width setter takes pixels and the getter returns pixels. TextView's own one-argument setTextSize takes scaled pixels, so the comment states the unit to prevent a wrong guess. A second form takes a TypedValue unit and converts with the view's display metrics, which spares each caller the conversion and needs one new import.

Negative widths throw IllegalArgumentException. Paint does not treat a negative stroke width as meaningful, and storing one would leave the getter reporting a width that is not what gets drawn. The check sits in the pixel setter, and the unit form goes through it, so both behave alike. I add no check to the value read from XML, so inflation behaves as before.

Take a view inflated without either attribute: its color is 0xffffff and its width is 1, so only the plain text is visible, and today that is final. With the new methods, setOuterColor(0xFFFF0000) followed by setOuterWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a screen of density 3 stores opaque red and 6 pixels, and the next draw shows a red rim reaching about 3 pixels beyond the glyph edges, since a stroke straddles the edge. Then setOuterVisible(false) leaves only the normal text, while getOuterColor() still returns 0xFFFF0000 and getOuterWidth() still returns 6.

A test should pin down that an untouched view reports itself as visible and draws the outline as before, that each setter's value comes back from its getter, that hiding and showing preserve color and width, and that setOuterWidth(-1f) throws and leaves the old width in place. Drawing into a bitmap would confirm that the outline color vanishes when hidden. If the map turns its marker layouts into bitmaps, which is likely but still has to be checked, changes must be made before that step, because invalidate() cannot refresh a finished image.

@@ -3,7 +3,9 @@
  * attributes is painted with a filled-and-stroked paint in the outline color, then this view
  * paints its normal text on top of it. Layout params, measure and layout calls are forwarded to
  * the backing view so it holds the same text in the same box. onMeasure copies the current text
- * across, and onDraw reapplies stroke width, color and gravity before every draw.
+ * across, and onDraw reapplies stroke width, color and gravity before every draw of the outline.
+ * The XML attributes only give the outline its first color and width: both can be changed from
+ * code, and the outline can be hidden, in which case only the normal text is drawn.
  */
 package com.sh.tlzgh.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,13 +40,20 @@
     private float mOuterWidth;
 
     /**
+     * 是否绘制描边
+     */
+    private boolean mOuterVisible = true;
+
+    /**
      * Backing view for the outline; it has no parent and is only ever drawn by hand from onDraw.
      */
     private TextView backGroundText = null;
 
     /**
      * Two custom attributes are read: outerColor, the outline color (default 0xffffff), and
-     * outerWidth, the outline width in pixels (default 1).
+     * outerWidth, the outline width in pixels (default 1). Both are starting values that can be
+     * changed later. The default color has an alpha of zero, so no outline is seen until a color
+     * is given.
      */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +74,66 @@
     }
 
 
+
+    /**
+     * 获取描边颜色
+     */
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    /**
+     * 设置描边颜色
+     * The color is ARGB, so a value without alpha such as 0xffffff is fully transparent.
+     */
+    public void setOuterColor(int color) {
+        if (mOuterColor != color) {
+            mOuterColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取描边宽度, in pixels
+     */
+    public float getOuterWidth() {
+        return mOuterWidth;
+    }
+
+    /**
+     * 设置描边宽度, in pixels
+     * A width of 0 still draws a hairline; use setOuterVisible(false) for no outline at all.
+     */
+    public void setOuterWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outer width must not be negative: " + width);
+        }
+        if (mOuterWidth != width) {
+            mOuterWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边宽度, in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setOuterWidth(int unit, float size) {
+        setOuterWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public boolean isOuterVisible() {
+        return mOuterVisible;
+    }
+
+    /**
+     * 设置是否绘制描边, the color and width are kept while the outline is hidden
+     */
+    public void setOuterVisible(boolean visible) {
+        if (mOuterVisible != visible) {
+            mOuterVisible = visible;
+            invalidate();
+        }
+    }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -93,10 +163,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        init();
-        // Order matters: the outline is painted first, so the normal text covers its centre and
-        // only the stroke beyond the glyph edges stays visible.
-        backGroundText.draw(canvas);
+        if (mOuterVisible) {
+            init();
+            // Order matters: the outline is painted first, so the normal text covers its centre
+            // and only the stroke beyond the glyph edges stays visible.
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
